When flows are zipped together with their enclosing folder, the import finds the flow definitions but leaves every body empty, and nothing tells the user. A body is only recognised when its whole path inside the archive equals the flow code. Flows should also get their body when the file sits in a folder: preferably the one next to the workbook that defines the flow, otherwise one elsewhere in the archive if only a single folder holds a file of that name. If several other folders do, the body stays empty. Archives whose bodies match today must import exactly as before.

The reader sorts the archive's files into workbooks, which yield flow definitions, and everything else, which is treated as a flow body. Each body goes into a map under a code derived from the entry name, and each definition then takes whatever the map holds for its own code. The weak point is the derivation. The code is the entry name with the last extension removed, and the entry name in a zip includes every folder above the file. The comment in the loop says bodies are keyed by file name, but that is only true for files at the root of the archive.

Take an archive with export/flows.xlsx, whose one row defines the flow main, and export/main.json. Under the present lines the body is stored under the prefixed form of export/main, while the definition probably carries the prefixed form of main, since root-level files can only match that way. The lookup misses, the body is set to null and the list is returned normally, because once the zip has been converted only an empty list of definitions raises IncorrectFlowsZipFileException. Zipping a folder rather than its contents is an ordinary thing to do, so an ordinary archive quietly loses all its bodies.

The simplest remedy would be to cut the folder off and key on the bare file name. I reject that for two reasons. A flow code that really contains a slash matches through the full path today and would stop matching. And two folders that each hold main.json would collapse into one map key, with the later file winning for both workbooks. Trading an empty body for somebody else's body is worse than the gap I want to close.

So I keep the full path as the first thing to try and add two weaker matches behind it. The second looks for a file of the right name in the folder of the workbook that defines the flow. The third accepts a file of that name in any folder, provided only one folder has such a file. That last step covers a layout such as flows.xlsx at the root with bodies/main.json beneath it, which is as natural as keeping everything side by side. Because the full path comes first, any flow that finds a body today finds the same one afterwards.

To make the folder comparison possible, a definition has to remember where its workbook lives. I don't want to put that on ImportedFlow, which leaves this class and is about the flow rather than the archive. Instead the loop pairs each imported flow with its folder in a small private holder, and the holder is dropped again just before returning, so the result is still a list of ImportedFlow in the order the rows were read. ImportFlowsUseCase goes on calling read with the file and the profile code and needs no change.

On the other side, a body file carries its folder, its path code, its file code and the mapped body. For dir/a.v1.json the path code comes from dir/a.v1 and the file code from a.v1, so only the last extension is cut in both cases. Both go through FlowPrefix.withPrefix, because the existing match relies on prefixed keys and the new one has to compare like with like. The folder of an entry without a slash is the empty string, which makes the root an ordinary folder: a workbook and a body that both sit there compare as equal without special handling.

Repeated files need care. Today a later body with the same code replaces an earlier one, for instance main.json followed by main.txt. Building the path index with associateBy keeps that, since the last element wins for a repeated key. In the file-name matches I also take the last candidate, so the rule is the same at every step. The uniqueness test therefore counts distinct folders and not files: two such files in one folder are a replacement, while files in two folders are a real ambiguity.

With the new lines the first example resolves at the second step: the path lookup still misses, but the file code equals the flow's code and both folders are export, so main gets its body. For a harder case, take a/flows.xlsx and b/flows.xlsx, both defining main, with a/main.json and b/main.json. At present both flows end up with null. Afterwards each gets the body from its own folder.

When a root workbook defines main and only a/main.json and b/main.json exist, no choice is justified and the body stays null, as it does now. I considered throwing IncorrectFlowsZipFileException there, but such an archive imports today, and refusing it would turn a gap into a new failure. There is one more consequence I accept: a flow with no body at the moment will pick up a lone file of its name from a subfolder. Every such file already goes through flowBodyMapper, so no additional content is parsed.

Tests should pin down each step separately: a root-level pair as before, a pair inside one folder, bodies in a subfolder of the workbook's folder, two folders with the same flow name, and the ambiguous case that stays null. Two more are worth having to protect existing behaviour: a root main.json must still win over a/main.json for a workbook in a, and the later of two files with the same code must still be the one used.

@@ -2,7 +2,8 @@
  * Turns an uploaded zip of flow files into ImportedFlow objects. Entry names are collected while
  * the upload is converted to a ZipFile. Then each .xlsx entry is parsed into flow definitions, and
  * every other file is read as a UTF-8 body. Bodies are attached to the definitions by matching
- * code.
+ * code: first by the full path in the zip, then by file name in the folder of the defining
+ * workbook, then by file name elsewhere if only one folder holds such a file.
  */
 package io.oblevik.studio.app.flow.usecase.import_
 
@@ -22,6 +23,7 @@
 
 	companion object {
 		private const val EXCEL_EXT = ".xlsx"
+		private const val FOLDER_SEPARATOR = '/'
 	}
 
 	/**
@@ -44,41 +46,50 @@
 	}
 
 	private fun readFlows(entries: List<ZipEntry>, zipFile: ZipFile, profileCode: String?): List<ImportedFlow> {
-		val flowsDef = mutableListOf<ImportedFlow>()
-		val flowsBody = mutableMapOf<String, FlowBody>()
-		// Excel entries define flows; every other file holds a flow body keyed by its file name
+		val flowsDef = mutableListOf<DefinedFlow>()
+		val bodyFiles = mutableListOf<BodyFile>()
+		// Excel entries define flows; every other file holds a flow body
 		entries.filterNot { it.isDirectory }
 			.forEach { entry ->
 				if (isExcel(entry)) {
-					flowsDef.addAll(readExcelFile(zipFile, entry, profileCode))
+					readExcelFile(zipFile, entry, profileCode)
+						.mapTo(flowsDef) { flow -> DefinedFlow(folder = folderOf(entry), flow = flow) }
 				} else {
-					val (code, bodyAsJson) = readBodyFile(entry, zipFile)
-					// A later body file with the same code replaces an earlier one.
-					flowsBody[code] = flowBodyMapper.map(bodyAsJson)
+					bodyFiles.add(readBodyFile(entry, zipFile))
 				}
 			}
+		val flowBodies = FlowBodies(bodyFiles)
 		// Flows whose code has no matching body file keep a null body.
-		flowsDef.forEach { flow ->
-			flow.body = flowsBody[flow.code]
+		flowsDef.forEach { definition ->
+			definition.flow.body = flowBodies.find(definition)
 		}
 		// Body files alone are not enough, so a zip without any flow definitions fails here.
 		if (flowsDef.isEmpty()) {
 			throw IncorrectFlowsZipFileException()
 		}
-		return flowsDef
+		return flowsDef.map { it.flow }
 	}
 
 	private fun isExcel(entry: ZipEntry) = entry.name.endsWith(EXCEL_EXT)
 
-	private fun readBodyFile(entry: ZipEntry, zipFile: ZipFile): Pair<String, String> {
+	// Entries at the root of the zip have an empty folder.
+	private fun folderOf(entry: ZipEntry) = entry.name.substringBeforeLast(FOLDER_SEPARATOR, "")
+
+	private fun readBodyFile(entry: ZipEntry, zipFile: ZipFile): BodyFile {
 		val entryName = entry.name
-		// Only the last extension is stripped and any folder path stays, so dir/a.v1.json gives
-		// dir/a.v1.
-		val code = entryName.substringBeforeLast('.')
+		// Only the last extension is stripped, so dir/a.v1.json gives the path code dir/a.v1 and
+		// the file code a.v1.
+		val pathCode = entryName.substringBeforeLast('.')
+		val fileCode = entryName.substringAfterLast(FOLDER_SEPARATOR).substringBeforeLast('.')
 		val inputStream = zipFile.getInputStream(entry)
 		val bytes = inputStream.use { it.readBytes() }
 		val body = String(bytes, Charsets.UTF_8)
-		return FlowPrefix.withPrefix(code) to body
+		return BodyFile(
+			folder = folderOf(entry),
+			pathCode = FlowPrefix.withPrefix(pathCode),
+			fileCode = FlowPrefix.withPrefix(fileCode),
+			body = flowBodyMapper.map(body)
+		)
 	}
 
 	private fun readExcelFile(zipFile: ZipFile, entry: ZipEntry, profileCode: String?): List<ImportedFlow> {
@@ -94,4 +105,27 @@
 
 	private fun mapFlow(flow: FlowsExcelReader.ExcelImportedFlow) =
 		ImportedFlow(code = flow.code, region = flow.region, tags = flow.tags, description = flow.description)
+
+	private class DefinedFlow(val folder: String, val flow: ImportedFlow)
+
+	private class BodyFile(val folder: String, val pathCode: String, val fileCode: String, val body: FlowBody)
+
+	/**
+	 * Finds the body of a flow, preferring the full path over the workbook's folder and that over
+	 * any other folder. Of several equally good files the last one in the archive is taken.
+	 */
+	private class FlowBodies(bodyFiles: List<BodyFile>) {
+		private val byPathCode = bodyFiles.associateBy { it.pathCode }
+		private val byFileCode = bodyFiles.groupBy { it.fileCode }
+
+		fun find(definition: DefinedFlow): FlowBody? {
+			val code = definition.flow.code
+			val sameName = byFileCode[code].orEmpty()
+			val bodyFile = byPathCode[code]
+				?: sameName.lastOrNull { it.folder == definition.folder }
+				// Files in several other folders are ambiguous, so none of them is used.
+				?: sameName.lastOrNull().takeIf { sameName.distinctBy { it.folder }.size == 1 }
+			return bodyFile?.body
+		}
+	}
 }
